A popup shown through displayDialog can be closed by the user with a touch outside it or the back key, but the calling screen never learns of it. A screen that highlights a button or holds a pending choice while the popup is open cannot reset itself at the right moment. The singleton also goes on holding the closed dialog, and with it the activity. Callers should be able to ask to be told when their popup closes, and whether the user or the app closed it. A popup closed by the user should no longer be held. Existing calls must behave as before.

displayDialog creates a Dialog, stores it in mDialog, sets the content view and calls setCanceledOnTouchOutside(true). From then on the popup can go away in two ways: the app calls dismissDialog or displayDialog again, or the user touches outside or presses back. The present code only takes part in the first way. For the second, Android closes the dialog itself, and nothing in this class reacts, because no cancel or dismiss listener is set when the dialog is created.

That has two consequences. The caller passes a view and gets nothing back, so it has no signal that its popup is gone. Also, mDialog still points at the closed dialog until the next call to displayDialog or dismissDialog. Since the utility is a singleton and the dialog is built with the activity as its context, that activity stays reachable for as long as the field is set.

I want one optional parameter at the end of displayDialog: a listener that is told once the dialog has closed, with a Boolean that says whether the user closed it. The flag matters because the two cases usually need different handling. When the app closes the popup after a choice, the caller already knows; when the user touches outside, the caller probably has to undo or reset something. A bare "closed" callback would make every caller track that difference itself.

The listener becomes a small nested interface, OnDialogClosedListener, rather than a Kotlin function type. displayDialog carries @JvmOverloads, which suggests that Java callers matter, and a plain interface with one method reads naturally there. With a default of null in last position, the annotation still generates the shorter overloads that exist today. DialogButtomPopuwindow calls displayDialog with just an activity and a view, and that call still compiles and sets no listener.

Returning the Dialog from displayDialog would be the other obvious route, since callers could then attach their own listeners. I reject it because this class is meant to own the dialog. A caller with the reference could replace the dismiss listener that I need for clearing mDialog, or keep the dialog alive after the class has dropped it. Keeping the listeners in a private helper, watchClosing, leaves the ownership where it is.

Android already separates the two cases. A touch outside or the back key goes through cancel, which notifies the cancel listener and then dismisses; a direct dismiss notifies only the dismiss listener. So the helper sets a local closedByUser to true in the cancel listener and reports it from the dismiss listener. The variable belongs to one call of watchClosing, so a flag from one popup cannot leak into the next one.

The subtle part is timing. Dialog delivers both callbacks through the message queue, not inside dismiss itself. Suppose popup A is open and displayDialog is called for popup B: A is dismissed, mDialog is set to B, B is shown, and only then does A's dismiss callback run. If that callback simply set mDialog to null, the class would lose B while B is still visible, and a later dismissDialog would do nothing. The callback therefore clears the field only when mDialog === dialog. A's listener still gets false, because the app replaced it.

Take a user who touches outside the only open popup. Under the present lines the dialog disappears, the caller hears nothing and mDialog still refers to the closed dialog. Under the new lines closedByUser becomes true, mDialog becomes null and the listener receives onDialogClosed(true). If the screen instead calls dismissDialog(activity) while the popup is showing, the listener receives onDialogClosed(false). In that case the field no longer refers to this dialog when the callback runs, so the identity check leaves it alone.

I clear the field before calling the listener, so a caller may open another popup from inside onDialogClosed without this class still holding the old one. A finishing activity is a separate case: displayDialog returns before a dialog exists, so there is no closing to report. I keep that silent and say so in the comment and the parameter documentation, because a caller might otherwise wait for a call that never comes. The class header also needs a sentence, since dismissDialog is no longer the only thing that drops the reference.

Tests should pin down four things, with the main looper drained before each check. Cancelling the dialog reports true once, and dismissDialog reports false once. Replacing A with B reports false to A's listener, leaves B showing, and a following dismissDialog still closes B. A finishing activity leads to no callback at all. A call without a listener should also open and close normally, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Keeps one app-wide Dialog in a lazily created singleton and uses it to show a caller's view as a
  * full-width, bottom-aligned popup. displayDialog first dismisses any dialog still held, so only
  * one is tracked at a time. It then sets style, gravity, background, animation and width before
- * showing. dismissDialog closes the held dialog and drops the reference. Both methods work on the
- * shared mDialog field, and Android requires dialog calls to run on the main thread.
+ * showing. dismissDialog closes the held dialog and drops the reference. The reference is also
+ * dropped when the user closes the dialog, and a caller can pass a listener to learn how its dialog
+ * was closed. Both methods work on the shared mDialog field, and Android requires dialog calls to
+ * run on the main thread.
  */
 package com.welravel.uicommon.utils
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Told once a dialog opened by displayDialog has closed.
+     */
+    interface OnDialogClosedListener {
+        /**
+         * Runs on the main thread, shortly after the dialog has left the screen.
+         *
+         * @param byUser true when the user closed the dialog with the back key or a touch outside,
+         * false when dismissDialog or a newer dialog closed it
+         */
+        fun onDialogClosed(byUser: Boolean)
+    }
+
+    /**
      * The holder is initialised on the first access of instance, so JVM class loading makes
      * creation lazy and thread-safe.
      */
@@ -37,10 +52,22 @@
 
     private var mDialog: Dialog? = null
 
+    /**
+     * Shows view as a popup as wide as the screen and closes the popup shown before it.
+     *
+     * @param closedListener told when this popup closes, and not called if the popup was never
+     * shown because context is finishing
+     */
     @JvmOverloads
-    fun displayDialog(context: Activity, view: View, gravity: Int = Gravity.BOTTOM, backGround: Int = Color.TRANSPARENT) {
+    fun displayDialog(
+        context: Activity,
+        view: View,
+        gravity: Int = Gravity.BOTTOM,
+        backGround: Int = Color.TRANSPARENT,
+        closedListener: OnDialogClosedListener? = null
+    ) {
         // A finishing activity cannot host a new window, so nothing is shown and any dialog
-        // already held stays as it is.
+        // already held stays as it is. closedListener is not called, as no dialog was opened.
         if (context.isFinishing) {
             return
         }
@@ -48,6 +75,7 @@
         // without it would lose the only reference to a dialog that is still visible.
         dismissDialog(context)
         mDialog = Dialog(context, R.style.Uicommon_MenuDialog)
+        watchClosing(mDialog!!, closedListener)
         mDialog!!.setContentView(view)
         mDialog!!.setCanceledOnTouchOutside(true)
         val dialogWindow = mDialog!!.window!!
@@ -74,6 +102,24 @@
         mDialog!!.show()
     }
 
+    /**
+     * Drops the reference to dialog once it has closed, then tells closedListener who closed it.
+     */
+    private fun watchClosing(dialog: Dialog, closedListener: OnDialogClosedListener?) {
+        var closedByUser = false
+        // The back key and a touch outside cancel the dialog, and Android reports the cancel
+        // before the dismiss. A plain dismiss never reaches this listener.
+        dialog.setOnCancelListener { closedByUser = true }
+        dialog.setOnDismissListener {
+            // This runs later, through the message queue, so a newer dialog may already be held.
+            // Only the reference to this dialog may be cleared.
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+            closedListener?.onDialogClosed(closedByUser)
+        }
+    }
+
     fun dismissDialog(context: Activity?) {
         // For a null activity the dialog reference is kept, not cleared.
         if (context == null) {
